When the widget's cached weather no longer reaches the present hour, the widget shows an empty summary, icon and temperature. The current observation is from an earlier hour, and no hourly entry matches the present hour either. No refresh is requested in that case, so the widget can stay blank until something else redraws it. This happens after the device has been offline or asleep for a while.

The widget should always show the newest reading it has that is not after now. It should ask for fresh data whenever the data misses the present hour or is over 30 minutes old, and show the refresh animation when it does.

The selection logic in updateWidgetViews has three outcomes today. If the current observation's hour key (yyMMddHH, formatted with the device offset) equals the key for now, the current observation is shown. Otherwise the hourly list is scanned for an entry with the same key as now. If one is found it is shown, and a refresh is requested when getUpdatedTime is at least 30 minutes old. If none is found, the `found` flag stays false and nothing is written to the summary, icon, temperature or temperature-type views.

That last outcome matters because of how the views reach the launcher. The RemoteViews object is created empty in drawWidget and later pushed with updateAppWidget, which replaces the widget's content wholesale. A skipped field therefore does not keep its previous value. It falls back to whatever the layout declares. So a widget whose data ends a few hours ago goes blank, even though the entity holds perfectly usable readings.

There is a second gap in the same path. The only automatic refresh for a non-null entity sits inside the `found` branch. When no hourly entry matches, no refresh is requested at all. That is exactly the case where the data is most clearly out of date. The same-hour branch that shows the current observation never checks getUpdatedTime either. A fetch that is 50 minutes old but still within the same clock hour is never refreshed from here.

Take a concrete case with the device on UTC. It is 16:20 on 15 July 2024, so dateNow is "24071516". The cached observation is from 13:05, giving dateLast "24071513", and the hourly list runs from 10:00 to 14:00. Today the loop finds no "24071516" entry. The address text is set, but summary, icon and temperature keep their layout defaults, and no refresh is asked for. With the new logic the 14:00 entry is the newest hourly reading not after now. Its time is later than the 13:05 observation, so the widget shows the 14:00 summary, icon and temperature. Because the data does not cover 16:00, a refresh is requested and the animation is switched on.

A second case: it is 16:50, the observation is from 16:00 and the fetch happened at 16:02. Both keys are "24071516", so the current observation is shown, both now and afterwards. Today nothing else happens. After the change, 48 minutes is at least the 30-minute threshold, so a refresh is requested and the animation appears.

For the fallback I compare absolute milliseconds rather than hour keys. I pick the hourly entry with the greatest time that is not after System.currentTimeMillis(), without assuming the list is sorted. I then prefer it over the current observation only when it is strictly newer. Comparing `getTime() * 1000L` on both sides keeps the arithmetic the same as the existing key formatting, whatever numeric type getTime returns. If no hourly entry lies at or before now, for example when the list starts in the future, the current observation is used. A non-null entity therefore always fills the weather fields.

The exact-match search keeps its current semantics: the first non-null hourly entry whose key equals dateNow wins. I move it into a helper that returns the entry or null, instead of leaving the loop variable pointing at the last element. The old code's `dataHour` held the last list entry even when nothing matched, which was harmless only because `found` guarded it. The unused `dataHours` list goes away with the loop.

The code that fills summary, icon, temperature and background was written out twice, once for an hourly entry and once for the current observation. The fallback needs both again. I turn the two copies into two helpers, one taking a DataHour and one reading weatherEntity.getCurrently(). I keep the original expressions unchanged inside them: round, convert with fahrenheitToCelsius, round again for "C", and plain rounding otherwise. That way the displayed numbers and the "O C"/"O F" labels are identical to today's. I deliberately do not merge them into one helper taking a temperature value. I do not want to change which overload of Math.round or fahrenheitToCelsius gets picked.

The refresh decision moves out of the branches into a single check after selection. It fires when the shown reading does not belong to the present hour, or when the entity's updated time is at least 30 minutes old. The threshold stays the same literal `30 * 60 * 1000`, in a small helper. When it fires, refreshRequested is set to true, as the no-data branch already does. The later block then shows iv_refresh_widget_animation even before WidgetPreferences.isRefreshing flips. This is a visible difference from today. The old stale-refresh inside `found` did not touch refreshRequested, so the static icon stayed up while a request was in flight. I think the consistent behaviour is the right one.

I considered gating the new refresh on WidgetPreferences.loadedLocations, the way the no-data branch does. I decided against it. The existing stale refresh for a matched hour is not gated, and the point here is precisely to ask again for a location whose data is outdated. A location that has been loaded once would otherwise never be refreshed from this path. Repeated requests while offline are no worse than what the matched-hour branch already does on every redraw.

The duplicated `dateLast == null || dateLast == null` test collapses into `dateLast != null && dateNow.equals(dateLast)` for the current-observation branch. That is the exact complement of the old condition, so which entities reach the hourly search is unchanged. The no-data branch, the tap intents, the offset handling and buildDefaultViews are untouched. The comments in the header and on updateWidgetViews describe the old "present hour or placeholders" rule, and the comment over the animation override says the override applies only when this call requested a refresh. Those comments need to name the fallback and the outdated-data refresh.

The widget test already exercises this provider against the tv_temperature_widget and tv_summary_widget ids, so those are the views to assert on. One test should build an entity whose hourly data ends two hours before now and an older observation. It should check that summary and temperature come from the newest hourly entry, that a refresh is requested, and that the animation view is visible. Another should give an older hourly list but a newer observation and expect the observation's values. A third should cover a same-hour observation with an updated time more than 30 minutes back, expecting the observation's values plus a refresh request. The existing exact-match case should keep showing the matched entry, with a refresh only when the entity is outdated.

@@ -3,9 +3,10 @@
  * for one saved location. drawWidget resolves the widget's stored position to an address. With no
  * address it pushes a not-found layout; otherwise it starts a LoadWeatherTask that fetches weather
  * on a worker thread and passes the result to updateWidgetViews. That method picks the current
- * observation, the hourly entry for the present hour or placeholders, wires the tap actions and
- * replaces the widget's views. Display settings come from the inherited timeFormat and
- * temperatureUnit fields.
+ * observation, the hourly entry for the present hour or, when the data no longer covers the
+ * present hour, the newest reading not after now, and shows placeholders only without data. It
+ * wires the tap actions and replaces the widget's views. Display settings come from the inherited
+ * timeFormat and temperatureUnit fields.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.widgets;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Fills the views from a fetched entity, or with placeholders when it is null. It then wires
+     * Fills the views from a fetched entity, or with placeholders when it is null. A fetched entity
+     * always fills the weather fields; when it is older than 30 minutes or does not cover the
+     * present hour, a refresh is requested and the refresh animation is shown. It then wires
      * every tap target and pushes the whole RemoteViews with updateAppWidget, replacing earlier
      * content. Runs from onPostExecute on the main thread.
      */
@@ -166,60 +169,35 @@
             // getTime is in seconds, so it is multiplied by 1000L to get milliseconds.
             String dateLast = DateHelper.formatWithOffset(weatherEntity.getCurrently().getTime() * 1000L, entityOffset, "yyMMddHH");
 
-            if (dateLast == null || dateLast == null || !dateNow.equals(dateLast)) {
-                List<DataHour> dataHours = new ArrayList<>();
-                DataHour dataHour = null;
-                boolean found = false;
-                // Takes the first non-null hourly entry whose hour key equals now and breaks with
-                // dataHour on it. With no match, found stays false and the weather fields stay
-                // unset in this update.
-                for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
-
-                    dataHour = weatherEntity.getHourly().getData().get(i);
-                    if (dataHour != null) {
-                        String dateHour = DateHelper.formatWithOffset(dataHour.getTime() * 1000L, entityOffset, "yyMMddHH");
-                        if (dateNow.equals(dateHour)) {
-                            found = true;
-                            break;
-                        }
+            // True when the shown reading belongs to the present clock hour.
+            boolean coversNow;
+            if (dateLast != null && dateNow.equals(dateLast)) {
+                applyCurrently(context, views, address, weatherEntity);
+                coversNow = true;
+            } else {
+                DataHour dataHour = findHourForKey(weatherEntity, entityOffset, dateNow);
+                coversNow = dataHour != null;
+                if (dataHour == null) {
+                    // The data ends before the present hour (or starts after it): show the newest
+                    // reading that is not after now, preferring the hourly entry only when it is
+                    // more recent than the current observation.
+                    DataHour latestHour = findLatestHourBefore(weatherEntity, System.currentTimeMillis());
+                    if (latestHour != null
+                            && latestHour.getTime() * 1000L > weatherEntity.getCurrently().getTime() * 1000L) {
+                        dataHour = latestHour;
                     }
-
                 }
-
-                if (found) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(dataHour.getIcon()));
-                    // Temperatures are treated as Fahrenheit. For "C" the value is rounded,
-                    // converted, then rounded again; any other unit shows rounded Fahrenheit.
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + (Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(dataHour.getTemperature()))))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
-                    // auto request update
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
-                        requestWidgetRefresh(context, address);
-                    }
-
-
+                if (dataHour != null) {
+                    applyHour(context, views, address, dataHour);
+                } else {
+                    applyCurrently(context, views, address, weatherEntity);
                 }
-            } else {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + (Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(weatherEntity.getCurrently().getTemperature()))))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
-
+            }
+            // auto request update: data older than 30 minutes, or data that does not reach the
+            // present hour, asks for a refresh and shows the refresh animation.
+            if (!coversNow || isOutdated(weatherEntity)) {
+                requestWidgetRefresh(context, address);
+                refreshRequested = true;
             }
         } else {
             // With no data, a refresh is requested only for a key not yet in loadedLocations, so
@@ -261,8 +239,8 @@
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
-        // Shows the animation when this call itself requested a refresh, even if isRefreshing is
-        // still false.
+        // Shows the animation when this call itself requested a refresh, for missing, outdated or
+        // uncovered data, even if isRefreshing is still false.
         if (refreshRequested) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -289,6 +267,84 @@
     }
 
     /**
+     * Returns the first non-null hourly entry whose hour key, formatted with the given offset,
+     * equals hourKey, or null when the hourly list has no such entry.
+     */
+    private DataHour findHourForKey(WeatherEntity weatherEntity, int offset, String hourKey) {
+        for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
+            DataHour dataHour = weatherEntity.getHourly().getData().get(i);
+            if (dataHour != null) {
+                String dateHour = DateHelper.formatWithOffset(dataHour.getTime() * 1000L, offset, "yyMMddHH");
+                if (hourKey.equals(dateHour)) {
+                    return dataHour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null hourly entry with the greatest time that is not after nowMillis, or
+     * null when every entry lies after it. The list order is not relied on.
+     */
+    private DataHour findLatestHourBefore(WeatherEntity weatherEntity, long nowMillis) {
+        DataHour latest = null;
+        for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
+            DataHour dataHour = weatherEntity.getHourly().getData().get(i);
+            if (dataHour == null || dataHour.getTime() * 1000L > nowMillis) {
+                continue;
+            }
+            if (latest == null || dataHour.getTime() * 1000L > latest.getTime() * 1000L) {
+                latest = dataHour;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the entity was fetched 30 minutes ago or earlier.
+     */
+    private boolean isOutdated(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000;
+    }
+
+    /**
+     * Fills address, summary, icon and temperature from one hourly entry.
+     */
+    private void applyHour(Context context, RemoteViews views, Address address, DataHour dataHour) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(dataHour.getIcon()));
+        // Temperatures are treated as Fahrenheit. For "C" the value is rounded,
+        // converted, then rounded again; any other unit shows rounded Fahrenheit.
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + (Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(dataHour.getTemperature()))))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Fills address, summary, icon and temperature from the entity's current observation.
+     */
+    private void applyCurrently(Context context, RemoteViews views, Address address, WeatherEntity weatherEntity) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + (Math.round(WeatherUtils.fahrenheitToCelsius((Math.round(weatherEntity.getCurrently().getTemperature()))))));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
      * Layout for an unresolved address: a not-found label, the date with full weekday and month
      * name, dashes in the weather fields and a cloudy icon. It fills tv_address_name, tv_temp,
      * rl_widget and similar ids rather than the ids set in updateWidgetViews.
